The preview sets its sections only once, when it starts: attachments shown, memos and history hidden. Whatever is switched after that stays, so a user who opens the history of one work item finds it open for the next item too, and resetting the preview does not bring the starting state back. Moving to a different item, and resetting the preview, should both return to attachments only. Showing the same item again must keep its sections, as must a display without an item. Anything set before the first item is shown must still apply to that item.

The section flags live in the controls element of the context, and these lines write them in one place only: wdDoInit sets attachments to true and memos and history to false. The comment there says memos and history stay hidden until set otherwise. Something else therefore turns them on, probably the view that draws the sections or a component embedding the preview. Nothing in the handlers I am about to touch ever turns them off again, and that is the whole cause of the carry-over from one item to the next.

Take two items, A and B. A is displayed, and then its history is switched on, so the flags are attachments true, memos false, history true. When B arrives, displayPreview puts the new item into the data element and leaves the controls element alone, so B opens with history true. With the new lines, the handler sees that B is not the item shown before and writes true, false, false before it stores B. The user gets B with attachments only, exactly as A started.

Reset has the same gap in plainer form. Its handler is described as resetting the preview, yet all it does is fire the plug that starts the user decision display. If memos are true before the reset, they are true after it. I want the handler to restore the starting sections first and then fire the plug, in that order, so that whatever the plug leads to already finds the flags in their starting state. The plug itself still fires once, as it does now.

Three places now need the same starting state, so the three setter calls belong in one private method that wdDoInit uses as well. Initialisation still writes the same three values. Copying them into each handler would work today, but the first change to the starting sections would then be easy to apply in one place and miss in another, and reset would quietly disagree with startup.

The simplest alternative is to restore the sections on every call of displayPreview, with no memory of the last item. I reject that because the event can well fire again for the item already on screen, for instance after some refresh, and the user would then lose a section opened a moment ago. Telling the two cases apart requires knowing which item was shown last, so the controller keeps a reference to it. I could perhaps read it back from the data element, but these lines only write to that element, and a field keeps the comparison independent of who else touches the context.

The first item deserves care. Between wdDoInit and the first display, an embedding component may already have switched a section on, and that choice reaches the first item today. If the handler treated "no previous item" as a change, it would overwrite the choice. So the check only answers yes when a previous item exists. With memos set to true beforehand, the first item A still opens with memos true, before and after this change. From the second item on, the starting sections win, which is what the task asks for and something an embedding component would notice.

A display without an item is the other corner. I let it change neither the sections nor the remembered item. If A is followed by an empty display and then A again, A keeps its sections; if it is followed by an empty display and then B, B is still recognised as different and starts fresh. Forgetting A on the empty display would make B look like a first item, and A's open history would leak through after all.

Items are compared with equals. If Item defines equality by its identifiers, a reloaded copy of the same work item keeps its sections. If it falls back to object identity, a reloaded copy counts as a different item and opens with attachments only. That is a mild outcome, but it still has to be checked against the Item class, because it decides how often a refresh closes a section.

The controller is serializable, so a new field affects its stored form. I mark the reference transient, since it is only a hint and I do not want serialisation to depend on it. After the controller is restored the reference is null, and the next item is handled like a first one: the flags stay as they are. The handler signatures do not change, so the generated class that delegates its events to this controller compiles and calls as before.

A test should pin down the flag values after each sequence: A with history switched on, then B, gives true, false, false; the same A shown twice keeps history true; A, an empty display, then B gives the starting state; memos set before the first item survive its display. For reset, it should switch memos on and attachments off, fire the event, and expect true, false, false at the moment the plug fires.

@@ -54,6 +54,12 @@
 	//@@end
 	private final IWDComponent wdComponentAPI;
 	
+	/**
+	 * The item displayed last, or null before the first one. It only serves to notice that
+	 * another item is displayed, so it is not part of the serialized state.
+	 */
+	private transient Item previewedItem;
+	
 	//@@begin javadoc:UWLPreviewView()
 	/** Constructor. Do not modify or call. */
 	//@@end
@@ -87,10 +93,8 @@
 		//@@begin wdDoInit(
 		//@@end
 	
-    	wdContext.currentControlsElement().setDisplayAttachments(true);
     	// Only attachments are on at start; memos and history stay hidden until set otherwise.
-    	wdContext.currentControlsElement().setDisplayMemos(false);
-    	wdContext.currentControlsElement().setDisplayHistory(false);
+    	showStartSections();
 
     	//@@begin wdDoInit)
 		//@@end
@@ -169,6 +173,16 @@
 			tmpView = view; 
 		}
 		
+		// Sections opened for one item must not stay open for the next one. Displaying the same
+		// item again keeps its sections.
+		if (replacesPreviewedItem(uwlItem)) {
+			showStartSections();
+		}
+		// A display without an item does not make the controller forget the last one.
+		if (uwlItem != null) {
+			previewedItem = uwlItem;
+		}
+		
 		//Adding to context uwl item and view
 		wdContext.currentDataElement().setUwlItem(uwlItem);
 		// The resolved view and the caller's main view are stored separately, because the two may
@@ -193,11 +207,13 @@
 	}
 
 	//@@begin javadoc:resetPreview(wdEvent)
-	/** Event handler for resetting the preview. */
+	/** Event handler for resetting the preview, including the sections it shows. */
 	//@@end
 	public void resetPreview(IWDCustomEvent wdEvent)
 	{
 	  //@@begin resetPreview(IWDCustomEvent)
+		// The sections are restored before the plug fires, so the target view sees them.
+		showStartSections();
 		wdThis.wdFirePlugStartUserDecisionDisplay();
 	  //@@end
 	}
@@ -214,4 +230,27 @@
 	   //@@end
 	}
 
+	/**
+	 * Puts the preview sections into their starting state: attachments are shown, memos and
+	 * history are hidden.
+	 */
+	private void showStartSections()
+	{
+		wdContext.currentControlsElement().setDisplayAttachments(true);
+		wdContext.currentControlsElement().setDisplayMemos(false);
+		wdContext.currentControlsElement().setDisplayHistory(false);
+	}
+
+	/**
+	 * Tells whether the given item takes the place of a different item displayed before.
+	 * 
+	 * @param uwlItem the item about to be displayed, may be null
+	 * @return true only if there is an item now, there was one before, and the two differ
+	 */
+	private boolean replacesPreviewedItem(final Item uwlItem)
+	{
+		// The first item replaces nothing, so sections set before it is displayed still apply.
+		return (uwlItem != null) && (previewedItem != null) && !previewedItem.equals(uwlItem);
+	}
+
 }
